Each keystroke in the gold or count field of the red package form runs the range check, and that check does far more work than the result needs. It searches the layout for the same views again, throws and catches an exception whenever a field is empty, and can paint fields in the normal color just before painting them red. This all happens on the main thread while the user types. Make the check cheap per keystroke. The colors, tips, fades and send button state that the user sees must stay the same.

checkRange is the hot path of this dialog. GoldNumWatcher calls it with false and NumNumWatcher calls it with true, both from afterTextChanged, so it runs once for every edit, whether typed, deleted or pasted, in either field. Everything it does sits on the main thread between the key press and the next frame, so work that does not affect the outcome is worth removing.

The first cost is view lookup. Each call does four findViewById searches from parent for the two fields and their unit labels. It then does another for the tip in showTips or hideTips, and one more for the send button, either in toRed or at the end of checkRange. That makes six tree searches per keystroke for views that do not change as long as the inflated layout lives.

The second cost is parsing. Both numbers are read with toInt inside a try, and NumberFormatException is used to get -1. A form is normally filled in one field at a time, so while the user types the gold amount the count is usually still empty. Every one of those keystrokes therefore creates an exception, fills in its stack trace and discards it, only to produce a constant.

The third cost is the order of painting. checkRange first calls toNormal on each field that is within its own maximum, and only then looks at the per-package bounds. When one of those bounds fails, toRed paints the same four views again. If they are already red, they go from red to normal and back to red within one call, and each real color change invalidates the view although the final picture is identical.

Take 450 gold over 2 packages with the default per-package maximum of 200. The quotient is 225, so the check fails. Today both fields pass their own maximum, so toNormal makes four setTextColor calls and toRed makes four more, with a resource lookup for each of the first four and a Color.parseColor for each of the last four. If the user then changes 450 to 460, the quotient is 230, the rule fails in the same way and all eight calls happen again. With the new code the first failure makes at most four calls, and the step to 460 makes none, because the views already have the red color.

The other example is an empty count with 5 typed as gold. Today the count goes through a thrown NumberFormatException to become -1. With toIntOrNull and a fallback of -1, it becomes -1 directly. In both versions the per-package checks are skipped, the tip is hidden and the button is disabled, because num is -1. toIntOrNull also returns null for a number too large for an Int, which is the other case where toInt throws, so overflow still ends as -1.

For the lookups, I resolve the six views and the normal color once, at the start of initWidget, and keep them in properties. I prefer this to by lazy because a lazy value would keep pointing at the first layout if the dialog ever builds its content a second time. Assigning in initWidget refreshes the references with every layout. It has to happen before the rest of initWidget, since a watcher that fires early would otherwise reach an uninitialized lateinit property.

For the painting, I decide the outcome before touching any color. Each branch of checkRange then paints every field at most once, with its final color. This needs care, because the present code has one case where a field is deliberately left alone. When the gold field is being edited and the count is above its maximum, the count is not reset to normal, and it is not turned red by the count rule either. I keep that by calling toNormal for a field only when it is within its own maximum, in the failure branches as well as in the passing one.

The rules themselves keep their order: count limit when isNum is true, then gold limit, then the per-package minimum, then the per-package maximum. The two per-package checks share the same guard against -1 and 0, so I put them under one condition and compute the quotient once. The guard still prevents a division by zero, and integer division still truncates, so 5 gold over 10 packages still gives 0 and fails a minimum of 1.

I considered remembering the last pair of numbers and returning early when nothing changed. I reject it because the outcome also depends on isNum and on the four limits, which can be replaced when the server's configuration arrives. A shortcut would have to track all of those to stay correct. Comparing each view's currentTextColor with the wanted color needs no extra state, and it reads the truth from the view itself.

The tip deserves the same treatment. showTips assigns its text on every call, and setting text on a TextView can request a layout pass even when the string is the same. A user who keeps typing past a limit gets the identical message each time, so I compare first and assign only when the message differs. The fade logic with isTipsShow, showing and hiding is not touched. The comment on showTips currently says the text is updated on every call, so it has to change with the behavior.

The red color does not depend on the context or the layout, so it can be parsed once and live in the companion object. The normal color comes from resources, and I resolve it in initWidget together with the views, so a newly built layout also picks up the current resource value. toRed still disables the send button, which every failing branch relies on.

One small difference concerns toRed, which today finds the button through requireView and would throw if the dialog had no view. With the stored button it no longer depends on that. The button is probably the same one that parent yields, because checkRange already finds it that way on success. The stored views also stay reachable until the next layout replaces them, which is probably already true of parent, so I do not add any clearing.

A test should fix the visible results, not the internals. With the default limits, 450 over 2 should leave both fields red, the per-package tip shown and the button disabled, and changing the gold to 460 should leave all of that as it is. Reducing the gold to 100 should restore the normal color, hide the tip after its fade and enable the button. A further case should set the count above its maximum and then edit the gold field, to confirm that the count stays red while the button stays disabled. Clearing a field should give the normal color and a disabled button.

@@ -64,6 +64,18 @@
     private var hiding = false
 
     /**
+     * The views and the normal text color that the range check needs on every keystroke.
+     * initWidget assigns them again for each inflated layout.
+     */
+    private lateinit var goldNumText: EditText
+    private lateinit var goldUnitText: TextView
+    private lateinit var numNumText: EditText
+    private lateinit var numUnitText: TextView
+    private lateinit var sendButton: TextView
+    private lateinit var tipText: TextView
+    private var normalColor = 0
+
+    /**
      * These defaults stay in force until getConfig succeeds with data; then the success block
      * replaces all four, and an error or null data leaves them unchanged.
      */
@@ -120,6 +132,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initWidget() {
+        // These come first, because the text watchers attached below call checkRange, which relies
+        // on them.
+        goldNumText = parent.findViewById<EditText>(R.id.redPackageCreateGoldNum)
+        goldUnitText = parent.findViewById<TextView>(R.id.redPackageCreateGoldUnit)
+        numNumText = parent.findViewById<EditText>(R.id.redPackageCreateNumNum)
+        numUnitText = parent.findViewById<TextView>(R.id.redPackageCreateNumUnit)
+        sendButton = parent.findViewById<TextView>(R.id.redPackageCreateSend)
+        tipText = parent.findViewById<TextView>(R.id.redPackageCreateTip)
+        normalColor = GlobalContext.getResources().getColor(2131100359)
+
         // The label lets nested lambdas hand the inflated container, rather than the view being
         // configured, to the listeners and watchers.
         parent.run layout@{
@@ -221,72 +243,77 @@
      * call.
      */
     fun checkRange(isNum: Boolean) {//true:num, false:goldNum
-        val goldNumText = parent.findViewById<EditText>(R.id.redPackageCreateGoldNum)
-        val goldUnitText = parent.findViewById<TextView>(R.id.redPackageCreateGoldUnit)
-        val numUnitText = parent.findViewById<TextView>(R.id.redPackageCreateNumUnit)
-        val numNumText = parent.findViewById<EditText>(R.id.redPackageCreateNumNum)
-        val goldNum = try {
-            goldNumText.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-        val num = try {
-            numNumText.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        // Empty or non-numeric text becomes -1 without an exception, since one field is usually
+        // still empty while the other is being typed.
+        val goldNum = goldNumText.text.toString().toIntOrNull() ?: -1
+        val num = numNumText.text.toString().toIntOrNull() ?: -1
 
         // An unparsed value of -1 is always within its maximum, so a field that is cleared goes
-        // back to the normal color.
-        if (num <= maxNum) {
-            toNormal(numNumText, numUnitText)
-        }
-        if (goldNum <= maxGold) {
-            toNormal(goldNumText, goldUnitText)
-        }
-        if (isNum) {
-            if (num > maxNum) {
-                showTips(GlobalContext.getString(2131820784, maxNum))
-                toRed(numNumText, numUnitText)
-                return
-            }
-        }
-        if (goldNum > maxGold) {
+        // back to the normal color. Each branch below paints a field at most once, and a field
+        // above its maximum is never reset to normal.
+        val numInRange = num <= maxNum
+        val goldInRange = goldNum <= maxGold
+        if (isNum && !numInRange) {
+            showTips(GlobalContext.getString(2131820784, maxNum))
+            if (goldInRange) {
+                toNormal(goldNumText, goldUnitText)
+            }
+            toRed(numNumText, numUnitText)
+            return
+        }
+        if (!goldInRange) {
             showTips(GlobalContext.getString(2131820787, maxGold))
+            if (numInRange) {
+                toNormal(numNumText, numUnitText)
+            }
             toRed(goldNumText, goldUnitText)
             return
         }
-        // Integer division truncates. For example, 5 gold over 10 packages gives 0, which is below
-        // a minimum of 1. A count of 0 skips both per-package checks, which avoids dividing by
-        // zero.
-        if (goldNum != -1 && num != -1 && num != 0 && goldNum / num < leastSingleGold) {
-            showTips(GlobalContext.getString(2131820785, leastSingleGold))
-            toRed(goldNumText, goldUnitText, numUnitText, numNumText)
-            return
-        }
-        // For example, 450 gold over 2 packages gives 225, which is above the default maximum of
-        // 200.
-        if (goldNum != -1 && num != -1 && num != 0 && goldNum / num > mostSingleGold) {
-            showTips(GlobalContext.getString(2131820786, mostSingleGold))
-            toRed(goldNumText, goldUnitText, numUnitText, numNumText)
-            return
+        // A count of 0 skips both per-package checks, which avoids dividing by zero.
+        if (goldNum != -1 && num != -1 && num != 0) {
+            // Integer division truncates. For example, 5 gold over 10 packages gives 0, which is
+            // below a minimum of 1.
+            val singleGold = goldNum / num
+            if (singleGold < leastSingleGold) {
+                showTips(GlobalContext.getString(2131820785, leastSingleGold))
+                toRed(goldNumText, goldUnitText, numUnitText, numNumText)
+                return
+            }
+            // For example, 450 gold over 2 packages gives 225, which is above the default maximum
+            // of 200.
+            if (singleGold > mostSingleGold) {
+                showTips(GlobalContext.getString(2131820786, mostSingleGold))
+                toRed(goldNumText, goldUnitText, numUnitText, numNumText)
+                return
+            }
         }
         // The tip is hidden only when no check failed, and the button state is then decided by the
         // expression below.
         hideTips()
-        parent.findViewById<TextView>(R.id.redPackageCreateSend).run {
-            // Reached when every checked rule holds. Both fields must parse, and the count must be
-            // within its maximum, for the button to be enabled.
-            isEnabled = goldNum != -1 && num != -1 && num <= maxNum
-        }
+        toNormal(goldNumText, goldUnitText)
+        if (numInRange) {
+            toNormal(numNumText, numUnitText)
+        }
+        // Reached when every checked rule holds. Both fields must parse, and the count must be
+        // within its maximum, for the button to be enabled.
+        sendButton.isEnabled = goldNum != -1 && num != -1 && numInRange
     }
 
     /**
      * Resets the given views to the normal text color from resources.
      */
     private fun toNormal(vararg views: TextView) {
+        paint(views, normalColor)
+    }
+
+    /**
+     * Sets the text color only on views that do not have it yet.
+     */
+    private fun paint(views: Array<out TextView>, color: Int) {
         views.forEach {
-            it.setTextColor(GlobalContext.getResources().getColor(2131100359))
+            if (it.currentTextColor != color) {
+                it.setTextColor(color)
+            }
         }
     }
 
@@ -295,22 +322,21 @@
      * button off until a later call passes every check.
      */
     private fun toRed(vararg views: TextView) {
-        views.forEach {
-            it.setTextColor(Color.parseColor("#EE5345"))
-        }
-        requireView().findViewById<TextView>(R.id.redPackageCreateSend).run {
-            isEnabled = false
-        }
-    }
-
-
-    /**
-     * The tip text is updated on every call, but the fade-in starts only when the tip is not
-     * already shown and not already fading in.
+        paint(views, ERROR_COLOR)
+        sendButton.isEnabled = false
+    }
+
+
+    /**
+     * The tip text is set only when it differs from the current one, because setting it can
+     * request a layout pass. The fade-in starts only when the tip is not already shown and not
+     * already fading in.
      */
     private fun showTips(tips: String) {
-        parent.findViewById<TextView>(R.id.redPackageCreateTip).run {
-            text = tips
+        tipText.run {
+            if (text.toString() != tips) {
+                text = tips
+            }
             if (!isTipsShow && !showing) {
                 isTipsShow = true
                 showing = true
@@ -340,7 +366,7 @@
     }
 
     private fun hideTips() {
-        parent.findViewById<TextView>(R.id.redPackageCreateTip).run {
+        tipText.run {
             // The fade-out runs only when the tip is logically shown and not already fading out;
             // isTipsShow is cleared at once so that showTips can start again.
             if (isTipsShow && !hiding) {
@@ -367,5 +393,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Text color of the fields that fail a range check.
+        private val ERROR_COLOR = Color.parseColor("#EE5345")
+    }
 }
